FlameShot repeats the same work in several spots, and the copies can quietly drift apart. Both constructors build the billboard, the flame sprite and its centring transform line for line, and differ only in the bitmap. The "advance the ground position by the horizontal velocity" step is written out in the constructor and in both branches of Tick. Store and Load also spell out each float pair one component at a time. I want each of these steps to live in one place. Flight, landing, damage, sprites and the saved data format must all stay exactly as they are today.

The class handles a lobbed flame. It splits the motion into a horizontal part, a ground position moved at a constant velocity, and a vertical part worked out from the arc formula each tick. The horizontal part is written out by hand three times. The two-argument constructor moves the start point forward by `mHorizontalVelocity * mTimeElapsed` so the flame begins at T0 rather than at zero. Tick then adds `mHorizontalVelocity * delay` to `mPosition` once inside the `mTimeToLive > 0` branch and again inside the else branch, right before `detonate()`. Every copy touches both components, so a change to how the flame moves has to be made in several places.

Sprite setup has the same problem. Each constructor creates an `SGBillboard` on the aerial pass and hangs an `SGStaticSprite` off it. Each builds a Matrix that translates by -16,-16 and then scales by 1.0/1.333, installs it as the basis transform, and calls `Attach(mState.mTickableRoot)`. The two blocks are about a dozen identical lines. The only difference is the drawable: the firing constructor uses `R.drawable.flames6` and the state-restoring constructor uses `R.drawable.flames2`. That difference may be deliberate, and it is visible in game, so the shared version must keep it. I will take the drawable as a parameter and leave each constructor choosing its own bitmap.

I will add one private helper that takes the drawable id and does the whole setup, including the final `Attach`. Both constructors then become one call. In the firing constructor the call replaces the block that currently comes straight after `mPosition = from.clone()`. The order therefore stays the same: clone the start point, build the sprites, attach, then set the timing and velocity. The original block reads the camera through `state.mCamera`. The helper has no `state` parameter, so it reads `mState.mCamera` instead. Both constructors assign `mState = state` on their first line, so this reaches the same object.

For movement I will add a private `advance(float dt)` that adds `mHorizontalVelocity * dt` to both components of `mPosition`. The constructor's catch-up step becomes `advance(mTimeElapsed)`. In Tick, both branches advance by the same `delay`, and the vertical height does not depend on the position at all. The step can therefore move above the `if (mTimeToLive > 0)` test and happen once. The in-flight branch computes `vertical` from `mTimeElapsed` only, then writes the already advanced `mPosition` into the billboard transform, as it does today. The landing branch sees the same advanced position and calls `detonate()`. The comment explaining that the final partial step centres the damage on the landing point moves with the code, so it stays true.

One alternative is to fold the advance into the sprite update, so that one method moves the flame and also redraws it. I don't want that. The constructor's catch-up step must move the position without touching the transforms, and the landing step moves the position just before the sprites are torn down. A position-only helper fits all three call sites. Another option is to keep the two Tick copies and only share the constructor work. That would leave the most likely source of drift untouched, because Tick is where someone tuning the motion would edit.

Serialisation has the same pattern on a smaller scale. Store writes `mPosition[0]`, `mPosition[1]`, `mHorizontalVelocity[0]`, `mHorizontalVelocity[1]` as four separate `writeFloat` calls. Load allocates each two-element array and reads each element by hand. I will add a static `writePair` that writes index 0 and then index 1, and a static `readPair` that allocates a new `float[2]` and fills it in the same order. Both throw IOException, so the existing try/catch in Store and Load keeps turning failures into a false return. The byte layout does not change: position x, position y, velocity x, velocity y, then the remaining floats. Saved games written before and after this change read the same way.

The Load comment about why arrays are allocated there becomes inaccurate once the allocation moves into `readPair`. I will reword it to say that `readPair` creates fresh arrays, because the one-argument constructor leaves them null.

The firing constructor gives a worked example. Take `from` = (0, 0) and `to` = (51.1, 0). T_total comes to about 0.511, so `mHorizontalVelocity[0]` is 51.1 / 0.511 ≈ 100 units per second and `mHorizontalVelocity[1]` is 0. Today the catch-up adds 100 × 0.15 = 15 to x, leaving `mPosition` at (15, 0). With the helper, `advance(0.15f)` computes the same product and gives (15, 0). Since `from` is cloned first, the caller's array stays untouched in both versions.

Now a tick of 0.02 s while the flame is in flight. Today `mTimeToLive` drops from about 0.361 to about 0.341 and `mTimeElapsed` goes from 0.15 to 0.17. The in-flight branch runs, `vertical` is 0.17 × (20 − 135 × 0.17) + 25 ≈ 24.5, and x moves from 15 to 17. Under the new code the same decrements happen, the shared advance moves x to 17 before the branch test, and the branch computes the same `vertical` and places the billboard at (17, 0) with the sprite offset by −24.5. The final tick behaves the same way. Whichever delay pushes `mTimeToLive` to zero or below, the position is advanced by that delay once and then `detonate()` runs against it.

The floating-point results match exactly, not just approximately. Each component still gets one `velocity * dt` product added per step, in the same order, with the same operands. No intermediate value is combined or reordered.

The guard at the top of Tick still wraps everything. The new `advance(delay)` sits inside the `mState != null` block, so a tick after `destroy()` still does nothing, as it does now.

The edge cases are the restored flame and the zero-distance shot. A restored flame comes out of the one-argument constructor with null arrays and gets them from `readPair` in Load. Until Load runs, nothing calls `advance`, which is the same window that exists today. A zero-distance shot has zero velocity, so `advance` adds nothing and the flame rises and falls in place, as before.

A test should pin down the externally visible parts. First, a flame fired from (0, 0) to a target lands with `mPosition` equal to the target within float tolerance after ticking past T_impact. Second, a Store followed by a Load on a fresh `FlameShot(state)` gives back the same position, velocity, timers and damage values, confirming the pair helpers keep the field order. A check that the restored flame still uses the flames2 bitmap would guard the one intentional difference between the constructors.

@@ -72,10 +72,8 @@
         {
             // Field order must match Load. The sprites are not stored; the one-argument
             // constructor rebuilds them.
-            dos.writeFloat(mPosition[0]);
-            dos.writeFloat(mPosition[1]);
-            dos.writeFloat(mHorizontalVelocity[0]);
-            dos.writeFloat(mHorizontalVelocity[1]);
+            writePair(dos, mPosition);
+            writePair(dos, mHorizontalVelocity);
             dos.writeFloat(mTimeToLive);
             dos.writeFloat(mTimeElapsed);
             dos.writeFloat(mFireDamage);
@@ -97,14 +95,9 @@
         
         try
         {
-            // Arrays are allocated here because the one-argument constructor leaves them null.
-            mPosition = new float[2];
-            mPosition[0] = dis.readFloat();
-            mPosition[1] = dis.readFloat();
-            
-            mHorizontalVelocity = new float[2];
-            mHorizontalVelocity[0] = dis.readFloat();
-            mHorizontalVelocity[1] = dis.readFloat();
+            // readPair allocates fresh arrays because the one-argument constructor leaves them null.
+            mPosition = readPair(dis);
+            mHorizontalVelocity = readPair(dis);
             
             mTimeToLive = dis.readFloat();
             mTimeElapsed = dis.readFloat();
@@ -142,17 +135,7 @@
         
         // Cloned so that moving the flame never changes the caller's array.
         mPosition = from.clone();
-        mBillboard = new SGBillboard(state.mCamera.getSGNode(Camera.PASS_AERIAL), null, mState);
-        mSprite = new SGStaticSprite(mBillboard, mState, R.drawable.flames6, null);
-        
-        Matrix m = new Matrix();
-        // adjust so sprite is centered on target
-        m.setTranslate(-16.0f, -16.0f);
-        // adjust for aspect ratio of bitmap
-        m.postScale(1.0f, 1.333f);
-        mSprite.setBasisTransform(m);
-
-        Attach(mState.mTickableRoot);
+        createSprite(R.drawable.flames6);
         
         // start partway along the arc
         mTimeElapsed = T0;
@@ -164,8 +147,7 @@
         mHorizontalVelocity[1] = (to[1] - from[1]) / (T_total);
 
         // force to bring it up to the initial time.
-        mPosition[0] += mHorizontalVelocity[0] * mTimeElapsed;
-        mPosition[1] += mHorizontalVelocity[1] * mTimeElapsed;
+        advance(mTimeElapsed);
     }
     /**
      * Constructor, attaches to the game, sets up sprite
@@ -175,8 +157,17 @@
     {
         mState = state;
         
-        mBillboard = new SGBillboard(state.mCamera.getSGNode(Camera.PASS_AERIAL), null, mState);
-        mSprite = new SGStaticSprite(mBillboard, mState, R.drawable.flames2, null);
+        createSprite(R.drawable.flames2);
+    }
+
+    /**
+     * Builds the billboard and flame sprite on the aerial pass and attaches to the game.
+     * @param drawable bitmap resource for the flame
+     */
+    private void createSprite(int drawable)
+    {
+        mBillboard = new SGBillboard(mState.mCamera.getSGNode(Camera.PASS_AERIAL), null, mState);
+        mSprite = new SGStaticSprite(mBillboard, mState, drawable, null);
         
         Matrix m = new Matrix();
         // adjust so sprite is centered on target
@@ -188,6 +179,36 @@
         Attach(mState.mTickableRoot);
     }
 
+    /**
+     * Moves the ground position along the horizontal velocity.
+     * @param dt seconds to move
+     */
+    private void advance(float dt)
+    {
+        mPosition[0] += mHorizontalVelocity[0] * dt;
+        mPosition[1] += mHorizontalVelocity[1] * dt;
+    }
+
+    /**
+     * Writes a two-element array, index 0 first.
+     */
+    private static void writePair(DataOutputStream dos, float[] pair) throws IOException
+    {
+        dos.writeFloat(pair[0]);
+        dos.writeFloat(pair[1]);
+    }
+
+    /**
+     * Reads a two-element array written by writePair.
+     */
+    private static float[] readPair(DataInputStream dis) throws IOException
+    {
+        float[] pair = new float[2];
+        pair[0] = dis.readFloat();
+        pair[1] = dis.readFloat();
+        return pair;
+    }
+
     protected class fireOnAllTypes extends GameState.typeFilter 
     {
         @Override
@@ -210,6 +231,10 @@
             mTimeToLive -= delay;
             mTimeElapsed += delay;
             
+            // Both branches move by the same step. On the final step this partial step makes
+            // the damage centre on the landing point.
+            advance(delay);
+
             if (mTimeToLive > 0)
             {
                 // calculate arc height
@@ -219,10 +244,7 @@
                 if (vertical < 0.0f)
                     vertical = 0.0f;
 
-                mPosition[0] += mHorizontalVelocity[0] * delay;
-                mPosition[1] += mHorizontalVelocity[1] * delay;
-
-                // now use that delta to move the sprite around
+                // now use the advanced position to move the sprite around
                 Matrix m = new Matrix();
                 m.setTranslate(mPosition[0], mPosition[1]);
                 mBillboard.SetTransform(m);
@@ -234,10 +256,6 @@
             } 
             else // done flying, time to die.
             {
-                // The final partial step makes the damage centre on the landing point.
-                mPosition[0] += mHorizontalVelocity[0] * delay;
-                mPosition[1] += mHorizontalVelocity[1] * delay;
-
                 // do the damage
                 detonate();
             }
